The settings logic in PaintHolder is more roundabout than it needs to be. The change check in apply compares the blend mode through a nested null test, even though a plain comparison gives the same answer. Clearing the two cached paints is written out separately in apply and in reset. getImagePaint spells out the percent-to-paint alpha conversion with three branches, one of them redundant, and its blend-mode setup with an if/else. Both getters build their base paint the same way. I want this tidied so each rule lives in one place, with no visible change in behaviour.

PaintHolder keeps an alpha percentage, an optional Porter-Duff mode and an anti-aliasing flag, plus two cached paints. apply clamps the incoming alpha and decides whether anything changed. If it did, it stores the new values and nulls both caches. The getters then rebuild a cache lazily from a copy of the shared paint that AdvancedPaintTools returns for the holder's kind and usage. The logic is correct, but several pieces are written at greater length than needed, and some of them are written twice.

In apply, the clamp is two separate if blocks. The change detection starts from the alpha and force test. If that is false, it branches on whether the new mode is null: it tests this.mode != null in one arm and mode != this.mode in the other. Mode is an enum, so both arms are the same reference comparison. mode != this.mode already gives true when exactly one side is null and false when both are null. So the whole condition reduces to force || this.alpha != alpha || this.mode != mode, and the clamp reduces to Math.max(0, Math.min(100, alpha)). For the documented examples, 150 still becomes 100 and -5 still becomes 0. I keep the comment explaining the clamp and add a short one saying why a reference comparison on the mode is enough.

Nulling imagePaint and textPaint appears twice. apply does it inside the lock when something changed. reset does it unconditionally at the end, and it has to: in the constructor, set(100, null, true) finds alpha already at 100 and mode already null, so apply sees no change and clears nothing. I move the two assignments into a small private invalidatePaints method and call it from both places. Each caller keeps its locking exactly as today. apply calls it while holding LOCK, and reset still calls it without taking the lock. I do not want this tidy-up to quietly change when the lock is taken in reset.

getImagePaint converts the percentage with three branches: 100 gives 255, 0 gives 0, anything else gives (int) (alpha * 2.55d). The zero branch is redundant, because 0 times 2.55 truncates to 0 anyway. The 100 branch is not redundant. 100 * 2.55 in double arithmetic is slightly below 255 and truncates to 254, which is exactly what the existing comment warns about. I move this into a static toPaintAlpha helper. It special-cases only 100 and keeps the explanatory comment with it. Since apply always clamps, the stored alpha is within 0..100, so the helper only ever sees valid percentages.

Some example values, which are the same before and after: a holder set to 50 gets paint alpha (int) of just under 127.5, which is 127. A holder set to 100 gets 255. A holder set to 0 gets 0 through the general formula, where the old code took its dedicated branch.

The blend-mode setup is an if/else that calls setXfermode either with a new PorterDuffXfermode or with null. A single call taking a conditional expression says the same thing. Both getters also start with new Paint(AdvancedPaintTools.getPaintForType(kind, ...)), differing only in the usage. I extract a copyBasePaint(Usage) helper and move the note about copying, so that this holder's alpha and mode do not leak into other holders, onto that helper, where it now applies to both callers. I place the three helpers after obtain, ahead of the nested enums.

I considered folding the public aliases together: alpha, getBitmapPaint, obtain, setAlpha, the two-int configure and the two-argument set. They already delegate in one line each, and other classes use them by name. MapLayer calls alpha(), update and both configure overloads. The tile renderer uses getBitmapPaint. SlopeShader and the hill-shade layer use configure and setAlpha. So they stay exactly as they are. I also leave update alone. It computes the anti-aliasing change and passes it as force, and that is already minimal.

Edge cases to keep in mind: a call that passes the current alpha and mode with force false must still leave both caches intact, so a later getImagePaint returns the same instance. A call where only the mode goes from some value to null, or from null to a value, must still be detected as a change. The reference comparison covers both directions. keepSettings is still written before any comparison, so it is stored even when nothing else changes, as the apply javadoc promises.

A test should pin down several things. Setting alpha 100 yields paint alpha 255, 50 yields 127, and 0 yields 0. Values of 150 and -5 are stored as 100 and 0. Switching from null mode to a mode and back invalidates the image paint each time. Repeating the same settings returns the identical cached paint object. update with only the anti-aliasing flag flipped produces a fresh paint whose anti-alias setting matches. reset(false) still drops both caches.

No comment becomes false. The class header still says every setter goes through apply, which clamps and drops both caches when something changed. The reset javadoc still says both cached paints are dropped, and the comment about fresh paints in apply now refers to the helper call.

@@ -76,30 +76,17 @@
             this.keepSettings = keepSettings;
 
             // Alpha is clamped to 0..100 before comparing, e.g. 150 is stored as 100 and -5 as 0.
-            if (alpha < 0) {
-                alpha = 0;
-            }
-
-            if (alpha > 100) {
-                alpha = 100;
-            }
-
-            boolean modified = this.alpha != alpha || force;
-            if (!modified) {
-                if (mode == null) {
-                    modified = this.mode != null;
-                } else {
-                    modified = mode != this.mode;
-                }
-            }
-
-            // Nulling both caches makes the next getImagePaint or getTextPaint build fresh paints
+            alpha = Math.max(0, Math.min(100, alpha));
+
+            // Modes are enum constants, so a reference comparison also covers null on either side.
+            boolean modified = force || this.alpha != alpha || this.mode != mode;
+
+            // Dropping both caches makes the next getImagePaint or getTextPaint build fresh paints
             // from the new values.
             if (modified) {
                 this.alpha = alpha;
                 this.mode = mode;
-                imagePaint = null;
-                textPaint = null;
+                invalidatePaints();
             }
         }
     }
@@ -149,27 +136,12 @@
     public Paint getImagePaint() {
         synchronized (LOCK) {
             if (imagePaint == null) {
-                // Copies the shared paint so the alpha and blend mode set here stay out of other
-                // holders.
-                imagePaint = new Paint(AdvancedPaintTools.getPaintForType(kind, Usage.IMAGE));
+                imagePaint = copyBasePaint(Usage.IMAGE);
                 imagePaint.setStyle(Paint.Style.FILL);
                 imagePaint.setFilterBitmap(true);
                 imagePaint.setAntiAlias(antiAliased);
-                // Percent maps to 0..255 by multiplying by 2.55, e.g. 50 gives 127. 100 is set to
-                // 255 directly because 100 * 2.55 in double arithmetic lands just below 255 and
-                // would truncate to 254.
-                if (alpha == 100) {
-                    imagePaint.setAlpha(255);
-                } else if (alpha == 0) {
-                    imagePaint.setAlpha(0);
-                } else {
-                    imagePaint.setAlpha((int) (alpha * 2.55d));
-                }
-                if (mode != null) {
-                    imagePaint.setXfermode(new PorterDuffXfermode(mode));
-                } else {
-                    imagePaint.setXfermode(null);
-                }
+                imagePaint.setAlpha(toPaintAlpha(alpha));
+                imagePaint.setXfermode(mode != null ? new PorterDuffXfermode(mode) : null);
             }
             return imagePaint;
         }
@@ -178,7 +150,7 @@
     public Paint getTextPaint() {
         synchronized (LOCK) {
             if (textPaint == null) {
-                textPaint = new Paint(AdvancedPaintTools.getPaintForType(kind, Usage.TEXT));
+                textPaint = copyBasePaint(Usage.TEXT);
             }
             return textPaint;
         }
@@ -196,8 +168,7 @@
         canRead = false;
         canWrite = true;
 
-        imagePaint = null;
-        textPaint = null;
+        invalidatePaints();
     }
 
     /** Same as {@link #set(int, Mode)}: alpha in percent and blend mode. */
@@ -216,6 +187,32 @@
     }
 
     /**
+     * Copies the shared paint for this holder's kind and the given use, so the alpha and blend
+     * mode set here stay out of other holders.
+     */
+    private Paint copyBasePaint(Usage usage) {
+        return new Paint(AdvancedPaintTools.getPaintForType(kind, usage));
+    }
+
+    /**
+     * Percent maps to 0..255 by multiplying by 2.55, e.g. 50 gives 127 and 0 gives 0. 100 is
+     * returned as 255 directly because 100 * 2.55 in double arithmetic lands just below 255 and
+     * would truncate to 254.
+     */
+    private static int toPaintAlpha(int percent) {
+        if (percent == 100) {
+            return 255;
+        }
+        return (int) (percent * 2.55d);
+    }
+
+    /** Drops both cached paints so the next getter builds them again from the current settings. */
+    private void invalidatePaints() {
+        imagePaint = null;
+        textPaint = null;
+    }
+
+    /**
      * BASIC always resolves to the plain base paint; MAP follows the contrast, darken and lighten
      * preferences.
      */
